Clean up the texts of motivation recipients before they are displayed. Names, positions and comments currently go to the recipient row exactly as they arrive. A position or comment made only of spaces or line breaks therefore counts as present, and stray spaces and runs of empty lines are kept. A photo address made only of spaces also counts as a real photo.

Names and positions should be tidy single lines. Comments should keep their line breaks and paragraphs, but lose the excess whitespace. Blank positions, comments and photo addresses should count as missing. Initials should come from the same tidy name that the row shows.

Today `getMotivationPersonData` passes `recipient.name` through untouched and checks the content of `recipient.position` and `recipient.comment` only with `isNotEmpty()`. That check rejects a string of length zero and nothing else. A position of one space, or a comment of two line breaks, passes it and reaches `MotivationPersonData` as real content, so the row probably reserves space for text nobody can see. `getViewDataForRecipient` has the same weakness: `recipient.url` is kept whenever it is not empty, so an address of one space is treated as a photo instead of being passed as null.

Replacing `isNotEmpty()` with `isNotBlank()` everywhere would be the smallest fix, and `prepareNetworkErrorMessage` already applies that check to its `message`. It only solves the fully blank case, though. A comment that starts with an empty line, or a position with a line break in the middle, would still go to the row as it is. These texts are probably typed or pasted by people, so I want to normalise them, with the blank case falling out as null.

The fields need two different rules. A name and a position are single-line values, so any run of whitespace, including line breaks, can become one space. A comment is free text whose line breaks carry meaning, and flattening it would join separate paragraphs. I therefore write `cleanLine` for single-line values and build `cleanText` on top of it: it cleans every line of the comment, drops empty lines at both ends, and reduces any run of empty lines between paragraphs to one.

Take a recipient whose position is "Lead  engineer\n" and whose comment is " \n". Under the present lines both strings are non-empty, so with `withComment` set to true the row data receives them unchanged, double space and line breaks included. Under the new lines the position becomes "Lead engineer" and the comment becomes null. The nullable arguments already allow that, because the present `takeIf` calls yield null for empty strings.

A richer comment shows the second rule: "\nThanks!  \r\n\r\n\r\nGreat   work\n". At present it is passed on as it stands. With `cleanText` the leading empty line adds nothing because the result is still empty, "Thanks!" loses its trailing spaces, and the two empty lines each set `emptyLineSkipped` to true. The next line is then appended after `PARAGRAPH_BREAK`, and the final empty line adds nothing. The result is "Thanks!\n\nGreat work". `lineSequence()` splits on "\r\n", "\n" and "\r", so the output uses "\n" throughout.

The whitespace pattern needs some care. On a desktop JVM `\s` does not match a non-breaking space by default, while Android's regex engine treats the class more broadly, so local unit tests and a device could disagree. Adding `\p{Z}` to the character class covers Unicode separators explicitly and makes both treat a pasted non-breaking space the same way. A deliberate non-breaking space inside a name becomes an ordinary one, which I accept for these short texts. The pattern is stored in a property, so it is not compiled again for every recipient in a list.

The name differs from the other two fields because it is passed on without any null handling. If `cleanLine` returns null for a blank name, `getRecipientName` falls back to `recipient.name`, so a blank name reaches the row and the initials exactly as it does now. I do not want to invent a substitute name here. Both functions take the name from this one helper, so the row and `InitialsStubData.createByFullName` always work from the same string. That function probably splits the name on spaces, in which case extra spaces could also affect the initials; I would still check that.

The public signatures stay as they are, so callers need no change. `MotivationRecipientMapperImpl` requests row data with the comment enabled, and both it and `NewsListItemMapper` build collage data through `getViewDataForRecipient`, so the cleaned name and the blank-address rule apply in the feed list as well. A non-blank photo address is passed on unmodified, since rewriting addresses is not part of tidying text. When `withComment` is false the comment is still null, now without being processed at all.

Tests should pin down both examples above, plus a comment with a single line break between two lines, which must keep exactly one. They should also cover a position made only of non-breaking spaces giving null, an address of one space giving no photo, and a blank name passing through unchanged. One more case should check that a good comment is still null when `withComment` is false. An already tidy name, position and comment should come out identical, which guards against the cleaning touching text that needs none.

@@ -18,6 +18,12 @@
 object NewsUtil {
 
     private const val GROUP_URL_PREFIX = "/group/"
+
+    private const val LINE_BREAK = "\n"
+    private const val PARAGRAPH_BREAK = "\n\n"
+
+    /** Подряд идущие пробельные символы, включая неразрывные пробелы и переносы строк. */
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
     /** Событие [eventType] - благодарность (мотивация). */
     @JvmStatic
@@ -46,12 +52,13 @@
     fun getViewDataForRecipient(context: Context, recipient: MotivationRecipient): PersonData =
         PersonData(
             recipient.person,
-            recipient.url.takeIf { it.isNotEmpty() },
-            InitialsStubData.createByFullName(recipient.name)
+            recipient.url.takeIf { it.isNotBlank() },
+            InitialsStubData.createByFullName(getRecipientName(recipient))
         )
 
     /**
      * Данные строки получателя благодарности [recipient]; комментарий - только при [withComment].
+     * Тексты очищаются от лишних пробелов и пустых строк, пустые должность и комментарий - null.
      */
     @JvmStatic
     fun getMotivationPersonData(
@@ -60,9 +67,9 @@
         withComment: Boolean
     ): MotivationPersonData = MotivationPersonData(
         recipient.person.toString(),
-        recipient.name,
-        recipient.position?.takeIf { it.isNotEmpty() },
-        recipient.comment?.takeIf { withComment && it.isNotEmpty() },
+        getRecipientName(recipient),
+        cleanLine(recipient.position),
+        if (withComment) cleanText(recipient.comment) else null,
         getViewDataForRecipient(context, recipient)
     )
 
@@ -74,4 +81,34 @@
     fun prepareNetworkErrorMessage(context: Context, message: String?): String =
         message?.takeIf { it.isNotBlank() }
             ?: context.getString(CommonR.string.common_no_network_available_check_connection)
+
+    /** Имя получателя [recipient] одной строкой без лишних пробелов; пустое имя - без изменений. */
+    private fun getRecipientName(recipient: MotivationRecipient): String =
+        cleanLine(recipient.name) ?: recipient.name
+
+    /** Текст [text] одной строкой без лишних пробелов; null, если текста нет. */
+    private fun cleanLine(text: String?): String? =
+        text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Многострочный текст [text] без лишних пробелов и пустых строк по краям; между абзацами
+     * остается не более одной пустой строки. Null, если текста нет.
+     */
+    private fun cleanText(text: String?): String? {
+        val result = StringBuilder()
+        var emptyLineSkipped = false
+        text.orEmpty().lineSequence().forEach { rawLine ->
+            val line = cleanLine(rawLine)
+            if (line == null) {
+                emptyLineSkipped = true
+            } else {
+                if (result.isNotEmpty()) {
+                    result.append(if (emptyLineSkipped) PARAGRAPH_BREAK else LINE_BREAK)
+                }
+                result.append(line)
+                emptyLineSkipped = false
+            }
+        }
+        return result.toString().takeIf { it.isNotEmpty() }
+    }
 }
